The integration-test harness fails quietly or misleadingly in several ways. If startup breaks partway, later test classes find the stack marked as started and run against half a setup. If the service dies while starting, the harness waits a full minute and gives no cause. A hung depot command blocks the build forever. Waiting for indexing gives up without saying so, so tests run on an unfinished index. Default-configuration lines that no longer match are skipped without notice. Each of these cases should fail promptly with the real cause.

The harness is shared by every integration test class: each one calls `start()`, which is synchronized and guarded by a `started` flag. Startup seeds the depot stand-in, writes a configuration and launches `Main` on a daemon thread. After that the tests talk HTTP through `call`, `admin`, `as` and `login`, and wait on the indexer with `awaitIndexed`. The happy path is fine. The trouble is that nearly every way this can go wrong is either silent or reported as something else, and in an integration suite that turns one real failure into a long run of unrelated assertion failures.

The first problem is the flag. `started = true` is set before any of the work. If, say, the second `p4d` call throws, the first test class sees that exception, but every later class calls `start()`, finds `started` true and returns at once. Those classes then fail on 401s or missing documents, and nothing points back to the original cause. Clearing the flag on failure would not help: the depot would be seeded twice and the second attempt would probably fail differently. So I keep the flag, remember the first failure in a field, and make every later call throw an `IllegalStateException` that carries that failure as its cause. To do this without re-indenting the whole startup sequence, I move the body into a private `launch()` method. `start()` keeps only the guard and a try/catch over `Exception | Error` that stores the throwable and rethrows it unchanged. The first caller still gets exactly the exception it gets today.

The second problem is the `Main` thread. The lambda only catches `InterruptedException`. A `RuntimeException` or `Error` from `Main.main` goes to the default uncaught handler, and the polling loop keeps sleeping its 600 × 100 ms, a full minute, before reporting "P4Search did not become ready" with no cause. I add a volatile `mainFailure` field. The lambda catches `RuntimeException | Error`, records it and rethrows it, so the uncaught handler still prints it as before. The wait loop also stops as soon as `mainFailure` is set, and the harness then throws "P4Search failed while starting" with that throwable as the cause. The existing not-ready message stays as it is for a real timeout. I reset `mainFailure` just before starting the thread. I do not treat a finished thread as a failure, because `Main.main` probably returns normally once its servers run on their own threads. That would need checking before relying on `isAlive()`.

Third, `p4d` reads the child's output with `readAllBytes()` and only then calls `waitFor()`. If the stand-in hangs, for example because the server on port 1666 never answers, the read never returns and the build hangs with no message. Calling `waitFor` with a timeout after the read would not help, since the read already blocks until the process exits. So the output has to go somewhere that does not block. Redirecting the merged stream to a temporary file makes that simple: start the process, `waitFor(P4D_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and on timeout `destroyForcibly()` and throw an `IOException` naming the command and whatever it had printed so far. Otherwise read the file and check `exitValue()` as before. The timeout comes from `Long.getLong("it.p4d-timeout", 120)`, following the way `it.port` is already read from a system property. I read the file as bytes and decode them with `new String(..., UTF_8)` rather than `Files.readString`, so malformed output is replaced the way it is today instead of throwing. I delete the file with `File.delete()` in a finally block, because on some platforms a killed process may still hold it and an exception there would hide the real one. The return value and the exception text for a non-zero exit are unchanged, so `IndexTest` still parses the change number from the output exactly as now.

Fourth, `awaitIndexed` runs at most 300 looks of 250 ms each, about 75 s plus request time, and then simply returns whether or not it saw three idle looks in a row. A test that searches right afterwards then fails with "expected 1 hit, got 0", which reads like a search bug. The fix is to keep `idle` and the last progress `body` outside the loop, and after the loop throw an `IllegalStateException` containing that body if `idle < 3`. For example, if every look returns a body with `"active":2`, then today `idle` stays 0 through all 300 looks and the method returns silently. With the change it throws "indexing did not settle: " followed by that body. If the first three looks show `"fileQueue":0` and `"active":0`, `idle` reaches 3 after the third look and the method returns exactly as it does today. The regular expression and the loop bounds stay the same.

Fifth, the configuration is built from the bundled default by a chain of `String.replace` calls. `replace` does nothing when the target is missing. If the default file gains CRLF line endings, `"service.token=\n"` no longer matches and the service starts without the token, so every `admin` call gets 401. If the default index name changes, the tests write into a shared index instead of a fresh `it…` one. I route each replacement through a small private `replace(text, from, to)` helper that throws if `from` does not occur and otherwise does `text.replace(from, to)`. The five replacements keep their order, which matters: the `":1601"` replacement runs before `"service.port=1601"`, and that second string contains no colon, so the first replacement cannot consume it. When `PORT` is the default `"1601"` the replacement text is the same as the original, but the presence check still runs. I also fail clearly if `getResourceAsStream` returns null, instead of letting `in.readAllBytes()` throw a bare `NullPointerException`.

One trade-off in the fifth point is that the helper requires every one of those five strings to be present in the bundled default. The current code was clearly written against a file that contains them, so this is probably true today. If it ever stops being true, that is exactly the case the change is meant to report.

I considered cleaning up the temporary data directory and the written `config.properties` with a shutdown hook. That is a different concern, and deleting a file in the working directory carries its own risk, so I leave it out. I also considered retrying the depot commands. That would hide real stand-in failures rather than report them, which is the opposite of the goal.

For callers nothing visible changes on success. `start()`, `p4d`, `awaitIndexed` and the constants keep their signatures. `ServiceTest` and `SearchTest` call `Stack.awaitIndexed()` and `Stack.start()` as plain statements, and `IndexTest` uses `p4d`'s return value, so all of them compile and behave as before. What changes is that failures now surface. An unsettled index throws instead of returning, a hung `p4d` throws after the timeout, and a second `start()` after a failed first one throws instead of returning.

A test of the harness itself would be awkward to write inside this suite, but the behaviour is easy to pin down by hand. Point `it.port` at a port where `Main` cannot bind and check that startup fails fast with the bind error as the cause. Stop the stand-in and check that `p4d` gives up after `it.p4d-timeout`. Remove a line from a copy of the default configuration and check that the error message names it.

The new throwable-typed fields need a note on visibility. `startFailure` is only read and written inside the synchronized `start()`, so a plain field is enough. `mainFailure` is written by the `p4search-main` thread and read by the starting thread, so it must be volatile.

The new import is `java.util.concurrent.TimeUnit`, used for the timed `waitFor`. Everything else uses classes the file already imports, `File`, `Files` and `StandardCharsets`, or members of those classes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +37,8 @@
 	public static final String DEPOT = "//depot/it" + System.currentTimeMillis();
 	private static final File BASEDIR = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	/** How long one run of the depot stand-in's command line may take before it counts as hung. */
+	private static final long P4D_TIMEOUT_SECONDS = Long.getLong("it.p4d-timeout", 120);
 
 	/** The protections table the tests run under. */
 	public static final String PROTECTIONS = "super user admin * //...\nsuper user p4search * //...\n"
@@ -45,15 +48,31 @@
 	public static long change1;
 	public static long change2;
 	private static boolean started;
+	/** Why the first {@link #start()} failed, so later test classes report it instead of running against half a stack. */
+	private static Throwable startFailure;
+	/** What {@link Main#main} threw on its thread while starting, if anything. */
+	private static volatile Throwable mainFailure;
 
 	private Stack() {
 	}
 
 	public static synchronized void start() throws Exception {
 		if (started) {
+			if (startFailure != null) {
+				throw new IllegalStateException("the test stack failed to start earlier", startFailure);
+			}
 			return;
 		}
 		started = true;
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		final Path data = Files.createTempDirectory("p4data");
 		Files.writeString(data.resolve("protect.txt"), PROTECTIONS);
 		p4d("-u", "admin", "-P", "adminpw", "user", "--name", "admin", "--password", "adminpw");
@@ -82,42 +101,74 @@
 		final File dir = new File(System.getProperty("user.dir"));
 		final File config = new File(dir, "config.properties");
 		try (InputStream in = Stack.class.getResourceAsStream("/config.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("no default /config.properties on the test class path");
+			}
 			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			text = text.replace("service.token=\n", "service.token=" + TOKEN + "\n")
-					.replace("index.name=perforce1", "index.name=it" + System.currentTimeMillis())
-					.replace("login-rate-limit=5", "login-rate-limit=0")
-					.replace(":1601", ":" + PORT).replace("service.port=1601", "service.port=" + PORT);
+			text = replace(text, "service.token=\n", "service.token=" + TOKEN + "\n");
+			text = replace(text, "index.name=perforce1", "index.name=it" + System.currentTimeMillis());
+			text = replace(text, "login-rate-limit=5", "login-rate-limit=0");
+			text = replace(text, ":1601", ":" + PORT);
+			text = replace(text, "service.port=1601", "service.port=" + PORT);
 			Files.writeString(config.toPath(), text);
 		}
 		System.setProperty("com.telsalix.search.config", config.getPath());
+		mainFailure = null;
 		final Thread main = new Thread(() -> {
 			try {
 				Main.main(new String[0]);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} catch (RuntimeException | Error e) {
+				mainFailure = e;
+				throw e;
 			}
 		}, "p4search-main");
 		main.setDaemon(true);
 		main.start();
-		for (int i = 0; i < 600 && !Main.isReady(); i++) {
+		for (int i = 0; i < 600 && !Main.isReady() && mainFailure == null; i++) {
 			Thread.sleep(100);
+		}
+		if (mainFailure != null) {
+			throw new IllegalStateException("P4Search failed while starting", mainFailure);
 		}
 		if (!Main.isReady()) {
 			throw new IllegalStateException("P4Search did not become ready");
 		}
 	}
 
-	/** Runs the depot stand-in's command line against the running server; returns what it printed. */
+	/** Replaces every occurrence of {@code from}; fails if there is none, as the default configuration no longer has the line. */
+	private static String replace(final String text, final String from, final String to) {
+		if (!text.contains(from)) {
+			throw new IllegalStateException("default configuration has no \"" + from.trim() + "\" to set for the tests");
+		}
+		return text.replace(from, to);
+	}
+
+	/**
+	 * Runs the depot stand-in's command line against the running server; returns what it printed. A run that takes
+	 * longer than the timeout is killed and reported with what it printed so far.
+	 */
 	public static String p4d(final String... args) throws IOException, InterruptedException {
 		final List<String> cmd = new ArrayList<>(Arrays.asList("java", "-jar",
 				new File(BASEDIR, "../stubs/p4d/target/p4d.jar").getPath(), "-p", "localhost:1666"));
 		cmd.addAll(Arrays.asList(args));
-		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0) {
-			throw new IOException("p4d " + cmd + ": " + out);
-		}
-		return out;
+		final File log = File.createTempFile("p4d", ".out");
+		try {
+			final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(P4D_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				throw new IOException("p4d " + cmd + " did not finish within " + P4D_TIMEOUT_SECONDS + " s: "
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
+			final String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (p.exitValue() != 0) {
+				throw new IOException("p4d " + cmd + ": " + out);
+			}
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	public static HttpResponse<String> call(final String method, final String path, final String body,
@@ -154,12 +205,20 @@
 		return JsonParser.parseString(body).getAsJsonObject();
 	}
 
-	/** Waits until the index queues are empty and the pools idle (three looks in a row), so indexed documents can be searched. */
+	/**
+	 * Waits until the index queues are empty and the pools idle (three looks in a row), so indexed documents can be
+	 * searched; fails with the last progress report if that does not happen within the allowed looks.
+	 */
 	public static void awaitIndexed() throws IOException, InterruptedException {
-		for (int i = 0, idle = 0; i < 300 && idle < 3; i++) {
-			final String body = admin("GET", "index/progress", null).body();
+		String body = null;
+		int idle = 0;
+		for (int i = 0; i < 300 && idle < 3; i++) {
+			body = admin("GET", "index/progress", null).body();
 			idle = body.matches("(?s).*(Queue\":|\"active\":)[1-9].*") ? 0 : idle + 1;
 			Thread.sleep(250);
 		}
+		if (idle < 3) {
+			throw new IllegalStateException("indexing did not settle: " + body);
+		}
 	}
 }
